The credits-splash test only proves that the exact six-digit code shows the splash and that a further digit clears it. Nothing checks that a wrong digit in the middle of the code spoils it, or that the code still works when typed again after such a mistake. A loose match could slip through unnoticed, so the test suite should cover the broken sequence and the recovery afterwards.

The existing splash test starts the MIDP2 MIDlet and types 2, 2, 0, 3, 6, then 6. It reads the bottom-left pixel of the painted scene and compares it with 0xfefefe. It covers three moments: five digits give no splash, the sixth gives the splash, and a following 1 clears it. Every keypress before the closing 1 in that test belongs to the correct sequence. So a matcher that only looked at the last few digits, or that counted matching digits without caring about their order, would pass that test just as well as a correct one.

The gap is the negative path with a digit inside the code. The case I want is 2, 2, 0, 1, 3, 6, 6. The tail of that sequence is 3, 6, 6, which is also how the real code ends, so a sloppy matcher keyed on the ending would fire. Today no test says anything about that input. After the new test, the pixel must not be 0xfefefe. I also want to show that the mistake leaves nothing stuck. Typing 2, 2, 0, 3, 6, 6 straight afterwards must paint the splash. A further 1 must clear it again, just as in the existing test.

I considered folding these extra keypresses into the existing test. I decided against it because that test reads as a clean story of one correct entry, and tacking a failure case onto its end would blur what each assertion pins down. A separate test method that starts its own host is clearer. The @After method already stops whichever host a test left running, so a new test needs no extra cleanup. The pixel comparison now appears several times, so I put it into a small private helper that computes the bottom row from screenHeight and reports whether the splash colour is there. I leave the existing test's inline pixel checks alone, so none of its assertions change.

The new assertions return booleans, so the test needs assertTrue and assertFalse. Both come from the same org.junit.Assert class the file already imports its other static assertions from. The helper calls only getInt and host.paintedPixel, which the file already uses in the same way, and it declares throws Exception like the test methods do. As a last check, after the splash has been cleared, the top screen should still be the MenuScreen. Typing digits at the main menu must not knock the player out of it. The start test already relies on topName() being readable straight after launch without taking the lock.

One assumption still needs checking: that the MIDlet treats a mismatched digit either as a reset or as part of a rolling window of the last six digits. Under either reading, 2201366 never holds 220366 as a run of six, and a fresh 220366 afterwards completes the code. So the test makes no demand beyond "the six digits in order, and only those".

@@ -10,10 +10,12 @@
 import static fb.Host.get;
 import static fb.Host.getInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -90,4 +92,27 @@
     // The canvas still paints the same scene after the splash.
     assertSame(host.scene, get(host.canvas, "scene"));
   }
+
+  @Test
+  public void brokenSecretCodeShowsNoSplashUntilTypedAgain() throws Exception
+  {
+    host = Host.start("fb.CWTMIDLetMIDP2");
+    // A stray 1 inside the code spoils it, even though the last digits still match its end.
+    host.key('2', '2', '0', '1', '3', '6', '6');
+    assertFalse(creditsShown());
+    // The mistake leaves nothing stuck: the whole code typed afresh still shows the splash.
+    host.key('2', '2', '0', '3', '6', '6');
+    assertTrue(creditsShown());
+    host.key('1');
+    assertFalse(creditsShown());
+    // The digits never leave the main menu.
+    assertEquals("MenuScreen", host.topName());
+  }
+
+  /** Tells whether the bottom-left pixel shows the credits splash colour 0xfefefe. */
+  private boolean creditsShown() throws Exception
+  {
+    int bottom = getInt(host.scene, "screenHeight") - 1;
+    return host.paintedPixel(0, bottom) == 0xfefefe;
+  }
 }
